When the grouped-goods reply arrives, the app does all the work of reading the whole menu before the interface can respond again, so a large menu can freeze the screen. Keep the screen responsive meanwhile, with the same outcome for full and empty menus. If the user has closed the screen by then, drop the reply.

For ih.xdining.goods.groupByTag, onSuccess calls JsonParser.parseGoodsGroups on the full reply and uses only whether the size is above zero. The raw text then goes into the intent as jsonData, so the parsed groups are not handed on. Callbacks that start activities probably run on the main thread, which means the interface waits for the entire parse. The cost grows with the menu, and this reply leads to the ordering screen, so it is the branch worth relieving.

A cheaper emptiness test on the raw text would need knowledge of the reply format and could disagree with the parser about what counts as a group. I would rather keep the same parser and the same comparison, and run them on a worker thread. Only the resulting boolean comes back through runOnUiThread, where the existing branches carry on. Every other request name still goes straight through in the same call, since moving those would change their timing for no gain.

With a reply that parses to three groups, the present condition is true after the parse has held up the callback; under the new code onSuccess returns once the worker has started, and hasGroups arrives as true, so the intent is built with the same jsonData. With zero groups, hasGroups is false and the other side of the same condition is taken, as now. An order list reply passes false, which its branch never reads.

The delay brings two hazards. The handler may serve another request meanwhile, so I capture message before starting the worker and pass it along instead of reading the field later. The activity may also be finishing by then, so the continuation checks isFinishing and does nothing in that case. It still has to be checked whether the base callback catches parser exceptions, because it would not catch one thrown on the worker, and whether a second tap during the parse can open the screen twice. A test should pin down the zero and non-zero outcomes, the captured name, and that parsing happens off the main thread.

@@ -26,7 +26,32 @@
 	}
 
 	@Override
-	public void onSuccess(String result) {
+	public void onSuccess(final String result) {
+		// The field may belong to a later request by the time the worker is done.
+		final String name = message;
+		if (!name.equals("ih.xdining.goods.groupByTag")) {
+			handleReply(name, result, false);
+			return;
+		}
+		// Parsing a whole menu is slow, so it is kept off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasGroups = JsonParser.parseGoodsGroups(result).size() > 0;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							handleReply(name, result, hasGroups);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// hasGroups only matters for the grouped-goods reply.
+	private void handleReply(String message, String result, boolean hasGroups) {
 		if (message.equals("ih.xdining.order.list")) {
 			// The refresh flag is reset to the marker before the bill screen opens.
 			PrefsUtil.putString(activity, "BillNeedRefresh",
@@ -60,7 +85,7 @@
 						BusinessPage.class));
 			}
 		} else if (message.equals("ih.xdining.goods.groupByTag")) {
-			if (JsonParser.parseGoodsGroups(result).size() > 0) {
+			if (hasGroups) {
 				Intent intent = new Intent(activity,
 						Coffee_OrderFoodAct.class);
 				intent.putExtra("jsonData", result);
